A web page that asks for a share can miss the outcome. In both shareWebContent and shareBitmap, the result callback is registered only once the share has started, so an outcome reported while the share is starting is not delivered to that page. When shareWebContent gets a methodEnum it has no share type for, nothing is shared and the page is never answered.

Each share's own callback should be in place before that share starts. An unsupported methodEnum should be answered at once with the usual -1 result and tracked as "failure". Copy-link stays unchanged.

Both share functions do their work in the wrong order. shareWebContent looks up the builder in shareMap, calls share(activity), and only then passes a Share.ShareCallback to ShareManager.withResultCallback. shareBitmap does the same with an image share. If share(activity) reports its outcome before it returns, the callback for that share does not exist yet. A channel that can be rejected immediately would probably behave this way, although that depends on the ShareManager implementation.

withResultCallback is called on ShareManager itself and not on the instance that is being shared, so the callback is probably held in one shared place. That makes the order matter more. During share(activity), ShareManager may still hold the callback of an earlier share, and an early outcome would then go to the wrong sharedCallBackFunction. On a first share there would be no callback at all, and the outcome would simply be dropped.

The second gap is in the lookup. shareMap[shareInfo.methodEnum] is followed by a chain of safe calls, so a methodEnum with no entry skips the share silently. The callback is still registered afterwards, but nothing has started that could trigger it. The page waits for an answer that never comes, and the leftover callback could displace the one belonging to an earlier share that is still pending.

I split building from starting. In shareWebContent the ShareManager is built and given its channel with withShareType first, the callback is registered second, and share(activity) comes last. Moving the whole chain below the registration would be shorter, but then the callback would already be registered by the time I learn that there is no builder. Building first lets me detect that case before touching the shared callback. It also keeps withShareType ahead of withResultCallback, as it is today, so only the start of the share changes position.

For a missing entry I answer with SharedReturnEntity(-1, "", sharedInfoEntity), which is exactly what onError sends, and I report "failure" to analytics as onError does. The page therefore needs no new code or field to understand it. Sending the cancel outcome to analytics would be misleading, because the user has not cancelled anything. The function then returns, so no callback is registered for a share that never starts. shareBitmap has no lookup, so it only needs the new order, and it continues to send no analytics.

Take a LINK share whose channel fails inside share(activity). Under the present lines, onError is not yet registered for this share, so its page gets neither the -1 result nor the "failure" event from that call. Under the new lines, onError is already registered and the page gets -1. Now take a methodEnum that is absent from shareMap. Today shareManager work is skipped, a callback is registered and sharedCallBackFunction is never called. With the change, sharedCallBackFunction is called once with code -1, and withResultCallback is not called.

There are two effects to keep in mind. A page callback may now run before shareWebContent or shareBitmap returns, which is the point of the fix, but callers should not assume otherwise. If share(activity) throws, the new callback is already registered, whereas today it would not be; the next share replaces it, so I see no need for cleanup. I still have to check that ShareManager does not clear its callback at the beginning of share(activity), because the new order relies on that. The signatures of both functions stay the same, so subclasses and the activity that casts its domain to BaseSocialSharedDomain are unaffected.

A test should use a share that reports its outcome synchronously and check that the page callback receives it in both functions, with 1 for success and -1 for error or cancel. A second test should run two shares in a row and check that an early outcome of the second reaches only the second callback. A third should pass a methodEnum without an entry and expect a single -1 answer, with a "failure" event when pageType is set. The comments that describe the old order need to change along with the code.

@@ -2,8 +2,9 @@
  * Shares web-page content or a bitmap to social channels and sends each outcome back to the page's
  * JavaScript callback as JSON. Construction first registers the Weibo SDK and then calls the
  * subclass's initShareHandlers. shareWebContent looks up a deferred ShareManager builder in
- * shareMap by the share's methodEnum, starts the share, and then registers a result callback that
- * answers the page and logs analytics. The copy-link channel skips ShareManager and uses the
+ * shareMap by the share's methodEnum, registers a result callback that answers the page and logs
+ * analytics, and then starts the share; a methodEnum without a builder is answered as a failure.
+ * The copy-link channel skips ShareManager and uses the
  * clipboard instead. onActivityResult passes Weibo results to shareListener until
  * releaseShareListener clears it.
  */
@@ -219,16 +220,22 @@
                 reportShareResult(shareInfo.pageType, SharePlatformType.COPY_LINK.platform, "success")
             }
             return
-        } else {
-            // A methodEnum with no entry in shareMap starts no share, yet the listener below is
-            // still set. The outer lambda captures shareInfo, and the inner one builds the
-            // ShareManager only when invoked.
-            shareMap[shareInfo.methodEnum]?.invoke(shareInfo)?.invoke()?.run {
-                withShareType(shareChannel.channel).share(activity)
-            }
-        }
-        // Registered only after share has been started. Success sends code 1, while error and
-        // cancel both send -1, each wrapping the same sharedInfoEntity.
+        }
+        // The outer lambda captures shareInfo, and the inner one builds the ShareManager. The
+        // share itself starts only after the callback below is registered.
+        val shareManager = shareMap[shareInfo.methodEnum]?.invoke(shareInfo)?.invoke()
+                ?.withShareType(shareChannel.channel)
+        // A methodEnum with no entry in shareMap has nothing to share, so the page gets the same
+        // answer as in onError and no callback is registered.
+        if (shareManager == null) {
+            val jsStr = gson.toJson(SharedReturnEntity(-1, "", sharedInfoEntity))
+            sharedCallBackFunction?.onCallBack(jsStr)
+            reportShareResult(shareInfo.pageType, shareChanelName, "failure")
+            return
+        }
+        // Registered before the share starts, so an outcome reported during the start is not
+        // missed. Success sends code 1, while error and cancel both send -1, each wrapping the
+        // same sharedInfoEntity.
         ShareManager.withResultCallback(object : Share.ShareCallback {
             override fun onSuccess() {
                 val jsStr = gson.toJson(SharedReturnEntity(1, "", sharedInfoEntity))
@@ -248,6 +255,7 @@
                 reportShareResult(shareInfo.pageType, shareChanelName, "cancel")
             }
         })
+        shareManager.share(activity)
     }
 
     /**
@@ -271,9 +279,8 @@
     fun shareBitmap(shareChannel: BottomShareDialog.ShareChannel,
                     bitmap: Bitmap,
                     sharedCallBackFunction: JsCallback?) {
-        ShareManager.withImage(ShareImage(bitmap))
+        val shareManager = ShareManager.withImage(ShareImage(bitmap))
                 .withShareType(shareChannel.channel)
-                .share(activity)
 
         // Same fallback as in shareWebContent: the NONE platform name is used when the channel is
         // not a SocialSharedChannel.
@@ -300,6 +307,8 @@
                 sharedCallBackFunction?.onCallBack(jsStr)
             }
         })
+        // Started last, as in shareWebContent, so the callback is in place for an early outcome.
+        shareManager.share(activity)
     }
 
     /**
